The broadcast receiver registration is all-or-nothing in a way that hides failures. If one of the three registrations fails, the manager still counts itself as registered and never retries it. A single failure while unregistering also stops the remaining receivers from being released. The next register call then registers a fresh copy on top of the one still attached, so network events reach the listener hub twice and the old receiver leaks.

Each receiver should be tracked on its own. A failed one should be retried on the next register call. Unregistering should release every receiver it can. No receiver should ever end up registered twice.

Today register stores the application context weakly, calls the three private register methods one after another and then sets registered to true without condition. Each private method assigns a new WsReceiver to its field first and only then calls context.registerReceiver inside a try that swallows both exceptions and errors. A comment above the assignment states the intent openly: the flag is set even if an attempt threw, so a later register call will not retry it.

That has two consequences. First, a receiver whose registration threw is never attempted again for the lifetime of the registered flag. Second, its field still holds the WsReceiver instance even though that instance was never attached to the context, because the field is assigned before registerReceiver is called. The field no longer tells us whether the receiver is actually registered.

The unregister side makes this worse. All three unregisterReceiver calls share one try block, and each field is cleared only after its own call returns. If the first or second call throws, the remaining calls are skipped entirely, and their fields keep receivers that are still attached to the context. Yet registered is reset to false after the catch regardless, and the existing comment says so explicitly, "so the next register call registers all three receivers again". The next register call does exactly that. It overwrites the fields with new instances, and the old ones remain attached with nothing left that references them for unregistering.

A concrete case shows the chain. Suppose the download registration throws on the first register call. Under the present code packageReceiver and connectivityReceiver are attached, downloadReceiver holds an unattached instance, and registered is true, so every further register call returns at once. Later, unregister detaches packageReceiver and clears it. It then calls unregisterReceiver on the unattached downloadReceiver, which the platform rejects with an IllegalArgumentException, and control jumps to the catch. connectivityReceiver is never detached and its field still holds it, while registered becomes false. When the application registers again, a second connectivity receiver is attached and the field is overwritten. From then on every connectivity change is forwarded to ReceiverListenerHub twice, and the first receiver can never be released.

The root cause is that one boolean stands in for three independent states. I want each field to mean exactly one thing: non-null if and only if that receiver is currently attached to the stored context. With that invariant, the registered flag becomes derived. It is true only when all three fields are non-null, and it serves purely as the fast path that keeps repeated register calls cheap.

To get there, the three private register methods stop writing fields themselves. Each one only builds its IntentFilter, with the same actions and the same package data scheme as today, and hands it to a single private helper. The helper creates the WsReceiver, calls registerReceiver and returns the receiver only after that call has returned. It keeps the existing catch of Exception and Error, prints the stack trace as before, and returns null on failure or when the context is gone. The caller in register assigns the result to the field, so a failed registration leaves the field null. Factoring the try into one helper also removes three copies of the same try, get-context and register sequence, which the three methods shared.

Register then attempts only the receivers whose fields are null. A receiver that is still attached is left alone, which is what prevents the duplicate in the example above. After the three attempts, registered is set to the conjunction of the three fields being non-null. In the download-failure example, the first call now leaves registered false with downloadReceiver null. The second register call skips the package and connectivity receivers and tries only the download one again. Once it succeeds, registered becomes true and later calls return immediately as they do now.

The context handling needs care, because the fields are only meaningful relative to the context they were registered on. If getContext returns null, either nothing was registered yet or the previous context has been collected together with its registrations. In that case I clear all three fields and store the new application context, as the current code does. If a context is still held, I keep it rather than replacing it with the one passed in. Unregister has to call unregisterReceiver on the same context the receivers were attached to. For the one caller, which passes the Application from ActivityTracker, the application context is the same object either way, so nothing changes for it.

For unregister, I split the work into a helper that handles one receiver and returns what the field should hold afterwards. A null receiver yields null. A successful unregisterReceiver yields null. An IllegalArgumentException means the platform does not consider the receiver registered on this context, so there is nothing to hold and the helper yields null as well. Any other exception is printed and the receiver is returned, so the field keeps it. A later unregister can then try again, and a later register will not attach a second copy. The three calls no longer share a try, so one failure cannot skip the others. registered is still reset to false at the end, which matches today, and the comment beside it is rewritten to describe the new meaning. The catch stays on Exception only, as the current unregister has it.

If the context is gone when unregister runs, it still does nothing, as today. Fields are only cleared lazily by the next register call, which sees a null context and starts over. I also update the class header and the comment on contextRef. The header says that register and unregister share the flag and that repeated calls are no-ops until unregister resets it. The contextRef comment says that every register step does nothing once the context is collected. Both statements become false and need rewording.

The alternative the code suggests is to keep the shared try and simply move the registered assignment or add retries around the whole block. I reject it because it keeps coupling three unrelated registrations. Another option is to clear every field unconditionally in unregister. That would reintroduce the leak whenever unregisterReceiver fails for a reason other than the receiver not being registered.

Callers notice only two changes. A register call after a partial failure now retries the missing receivers instead of doing nothing. An unregister after a partial failure now releases the remaining receivers instead of stranding them. Both public signatures stay as they are, and the filters, actions and data scheme are unchanged.

A test should fake a Context whose registerReceiver throws for the download filter once. It should check that registered stays false after the first register call, that a second register call registers only the download receiver, and that nothing is registered twice. A second test should make unregisterReceiver throw an IllegalArgumentException for one receiver and check that the other two are still unregistered. A third should throw a different exception and check that the affected receiver is kept and released by a later unregister.

@@ -2,9 +2,10 @@
  * Singleton that registers three broadcast receivers on the application context: one for package
  * install and removal, one for download completion, and one for network, Wi-Fi hotspot and Wi-Fi
  * P2P changes. All three are WsReceiver instances, which forward whatever arrives to
- * ReceiverListenerHub. register and unregister are synchronized and share the registered flag, so
- * repeated register calls are no-ops until unregister resets it. The receivers are kept in fields
- * only so that unregister can pass the same instances back.
+ * ReceiverListenerHub. register and unregister are synchronized. Each receiver is tracked on its
+ * own: a field holds a receiver only while it is registered with the stored context, so a register
+ * call registers just the receivers that are missing and becomes a no-op once all three are in
+ * place, and unregister releases each receiver independently of the others.
  */
 package com.brivanix.kuaiya.ws.base.receiver;
 
@@ -18,10 +19,11 @@
 
 public class ReceiverManager {
     private static ReceiverManager instance;
+    /** True only while all three receivers are registered. */
     private boolean registered;
     /**
-     * Held weakly; once the context is collected, getContext returns null and every register and
-     * unregister step does nothing.
+     * Held weakly; once the context is collected, getContext returns null, unregister does nothing
+     * and the next register call starts over with the context it is given.
      */
     private WeakReference<Context> contextRef;
     private WsReceiver packageReceiver;
@@ -51,93 +53,107 @@
             return;
         }
         if (context != null) {
-            // The application context is stored so the registrations are not tied to whatever
-            // activity or service the caller passed in.
-            contextRef = new WeakReference<>(context.getApplicationContext());
-            registerPackageReceiver();
-            registerDownloadReceiver();
-            registerConnectivityReceiver();
-            // Set after all three attempts even if one of them threw and was caught, so a later
-            // register call will not retry it.
-            registered = true;
+            if (getContext() == null) {
+                // Either nothing was registered yet or the previous context is gone together with
+                // its registrations, so any receivers still held are stale.
+                packageReceiver = null;
+                downloadReceiver = null;
+                connectivityReceiver = null;
+                // The application context is stored so the registrations are not tied to whatever
+                // activity or service the caller passed in.
+                contextRef = new WeakReference<>(context.getApplicationContext());
+            }
+            // Receivers that are still registered are kept, so none is ever registered twice;
+            // only the ones missing after an earlier failure are attempted again.
+            if (packageReceiver == null) {
+                packageReceiver = registerPackageReceiver();
+            }
+            if (downloadReceiver == null) {
+                downloadReceiver = registerDownloadReceiver();
+            }
+            if (connectivityReceiver == null) {
+                connectivityReceiver = registerConnectivityReceiver();
+            }
+            registered = packageReceiver != null && downloadReceiver != null
+                    && connectivityReceiver != null;
         }
     }
 
-    private void registerPackageReceiver() {
+    /**
+     * Registers a new WsReceiver for the filter and returns it, or returns null when the context
+     * is gone or the registration fails, so that a later register call can try again.
+     */
+    private WsReceiver registerReceiver(IntentFilter intentFilter) {
         try {
             Context context = getContext();
             if (context != null) {
-                packageReceiver = new WsReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                // Package broadcasts carry a package: data URI, and a filter that has actions but
-                // no data scheme would not match them.
-                intentFilter.addDataScheme("package");
-                context.registerReceiver(packageReceiver, intentFilter);
+                WsReceiver receiver = new WsReceiver();
+                context.registerReceiver(receiver, intentFilter);
+                return receiver;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        return null;
     }
 
-    private void registerDownloadReceiver() {
-        try {
-            Context context = getContext();
-            if (context != null) {
-                downloadReceiver = new WsReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                context.registerReceiver(downloadReceiver, intentFilter);
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+    private WsReceiver registerPackageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI, and a filter that has actions but
+        // no data scheme would not match them.
+        intentFilter.addDataScheme("package");
+        return registerReceiver(intentFilter);
     }
 
-    private void registerConnectivityReceiver() {
-        try {
-            Context context = getContext();
-            if (context != null) {
-                connectivityReceiver = new WsReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-                intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
-                context.registerReceiver(connectivityReceiver, intentFilter);
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+    private WsReceiver registerDownloadReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        return registerReceiver(intentFilter);
+    }
+
+    private WsReceiver registerConnectivityReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
+        return registerReceiver(intentFilter);
     }
 
     public synchronized void unregister() {
+        Context context = getContext();
+        // If the context is gone, its registrations went with it and there is nothing to
+        // release; the next register call starts over.
+        if (context != null) {
+            packageReceiver = unregisterReceiver(context, packageReceiver);
+            downloadReceiver = unregisterReceiver(context, downloadReceiver);
+            connectivityReceiver = unregisterReceiver(context, connectivityReceiver);
+        }
 
+        // Receivers that could not be released stay in their fields, so the next register call
+        // keeps them instead of registering a second copy, and a later unregister tries again.
+        registered = false;
+    }
+
+    /**
+     * Unregisters one receiver on its own, so a failure does not skip the others, and returns
+     * what its field should hold afterwards.
+     */
+    private WsReceiver unregisterReceiver(Context context, WsReceiver receiver) {
+        if (receiver == null) {
+            return null;
+        }
         try {
-            Context context = getContext();
-            // If the context is gone, no receiver is unregistered and the fields keep their
-            // receivers.
-            if (context != null) {
-                if (packageReceiver != null) {
-                    context.unregisterReceiver(packageReceiver);
-                    packageReceiver = null;
-                }
-                if (downloadReceiver != null) {
-                    context.unregisterReceiver(downloadReceiver);
-                    downloadReceiver = null;
-                }
-                if (connectivityReceiver != null) {
-                    context.unregisterReceiver(connectivityReceiver);
-                    connectivityReceiver = null;
-                }
-
-            }
+            context.unregisterReceiver(receiver);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered with this context, so there is nothing left to hold.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return receiver;
         }
-
-        // Reset even when unregistering threw, so the next register call registers all three
-        // receivers again.
-        registered = false;
     }
 }
